When the favorites card receives data that is still loading but has no items yet, it shows no rows at all, so it looks like a card without favorites. Show the usual placeholder rows in that case too, so users can see that content is coming.

The placeholder rows are tied to the type of the state. The present code computes `value as? State.Shimmer` and draws the `repeat(shimmerCount)` block only when the result is not null. A `State.Data` with an empty list and `loading = true` therefore gets no placeholders, and it has no items to draw either. Only the progress bar, which the comment there mentions, tells the user that something is still on its way. This state is realistic: `GetSupportStatusUseCase` seeds a flow with `State.Data2(items = emptyList(), isLoading = true)`, so starting empty and filling in later is probably a normal sequence for producers of this widget's states too.

I want the condition to ask whether there is anything to show yet. `Shimmer` keeps its placeholders whatever its `loading` flag says, and `Data` gets them only when it is loading and its list is empty. I could ask producers to emit `Shimmer` until the first item arrives, but then each of them would have to remember that rule, while the widget already has both facts in the state. Using `loading` alone would be wrong, because it would add placeholders beneath real items during a refresh and take them away from `Shimmer(loading = false)`.

Take `Data(items = emptyList(), loading = true)`. Today the cast gives null and no placeholder row appears; with the new condition, `shimmerCount` placeholder rows appear, each after a `Divider`. Now take `Data(items = emptyList(), loading = false)`. The cast gives null today, and the new condition is false, so a finished, empty list still draws no placeholders and does not suggest that more is coming.

`value` is a delegated property and cannot be smart-cast, so I bind it to a local inside the `when`. The check is cheap enough to do without `remember`. The comment at the top of the file ties placeholders to `Shimmer` only, so it has to change as well. A Compose test should pin down the two empty cases above, a loading `Data` with one item that is not itself loading, which must show no placeholders, and `Shimmer(loading = false)`, which must still show them.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of favorite schedules from a flow of states: a clickable header with the title
  * and a row of distinct modes and lines, then a thin progress bar or a spacer, then one row per
- * item. While the state is Shimmer, it shows placeholder rows instead. The flow is collected as
+ * item. While the state is Shimmer, or is Data that is loading and has no items yet, it shows
+ * placeholder rows instead. The flow is collected as
  * Compose state. Each derived list is kept in remember keyed on the current state, so sorting runs
  * again only when a new state arrives. Header and row clicks go to the two constructor callbacks
  * together with the hosting Fragment. equals, hashCode and toString cover all five constructor
@@ -176,11 +177,15 @@
                     }
                 }
                 val shimmerCount = integerResource(ff0.R.integer.favorite_schedules_shimmer_count)
-                // Placeholder rows depend only on the state being Shimmer, whatever its loading
-                // flag. A Data state with loading = true shows its items and the progress bar, but
-                // no placeholders.
-                val shimmer = remember(value) { value as? State.Shimmer }
-                if (shimmer != null) {
+                // Shimmer always shows placeholder rows, whatever its loading flag. Data shows them
+                // only while it is loading and has no items yet. Once it has items, a loading Data
+                // state shows those and the progress bar, but no placeholders. An empty Data state
+                // that has finished loading shows no placeholders either.
+                val showPlaceholders = when (val state = value) {
+                    is State.Shimmer -> true
+                    is State.Data -> state.loading && state.items.isEmpty()
+                }
+                if (showPlaceholders) {
                     repeat(shimmerCount) {
                         Divider()
                         FavoriteScheduleItemShimmer()
